Rewrite the tap handling for expandable city rows so that it is easier to follow and safer to extend. Today the steps that build a child row are written out twice, once for the group city and once for each of its children, so any change to a row's look, such as its night-mode colour, has to be made in both places. The tapped city is also fetched again at almost every step, and its container is cast from the tag each time. Each of these should be stated once. What users see and can pick must stay exactly as it is.

The tap handler does two jobs, opening a closed row and closing an open one, and the opening half carries most of the weight. It inflates a child layout for the group city, finds the label, applies the night-mode colour, sets the text, attaches a listener and appends the view to the container. Then, inside the loop over the children, it does the same sequence again. The two copies differ in only two things: the text, which is the bean's name in one and the entry's full name in the other, and the listener, a CityPickListener in one and a SubCityClickListener in the other.

That duplication is the main cost. The night-mode check is a good example: it stands in both copies, and if someone adjusted the colour in the loop and forgot the first row, the group city would look different from its own children in the same open container. Nothing in the code ties the two together.

The second awkwardness is how often the same things are looked up. On the opening path the handler asks the adapter for the city at this position to test the flag, again to get self, again as subBean, and once more to set the flag. The existing comment has to explain that subBean is the same bean as self, which is a sign that the second variable should not exist. The container has the same problem: the tag is cast to LinearLayout for every appended row, for the visibility change, and twice more when closing.

I therefore want the bean fetched once at the top of the handler and used for the flag test, the selection, the row text, the listeners and the flag updates. That is safe as long as the adapter hands back the same object for the same position during one tap. The present code already depends on this, because it writes the flag through one lookup and reads it through another on the next tap, and its own comment states the identity outright.

For the rows, a small private method that takes the container, the label and the listener covers both cases. I considered folding the group city into the loop by putting it at the head of a combined list, but it is a CityBean while the children are cast to CityEntry, and each needs its own listener, so the loop would need a type check to undo the merge. Passing in the two things that really vary is simpler. The label can be a CharSequence, since that is what the text view accepts.

I keep the container lookup inside the two branches that use it instead of moving it to the top. A closed city whose children are null is selected at once and the handler returns, and today that path never touches the tag. Casting it up front would add a dependency to a path that has none. The cost is one cast in each branch, which is still a single statement per path.

Some details stay deliberately as they are. The child layout is still inflated with a null parent, because supplying the container could change the layout parameters and so the look of the rows. The test for children is still only a null test, so an empty list still opens a container holding just the group city. The order of the flag updates also stays: the tapped row is marked open first, then the row at selectedIndex is cleared if the index is not -1, and then the index moves to the tapped position. That clearing statement is oddly split, with needless parentheses, so I put it on one line while I am there.

Take a closed group at position 5 named North with two children whose full names are East and West, night mode on and selectedIndex at 2. Under the present lines the container gains three rows reading North, East and West, each in the activity's textColor, becomes visible, position 5 is flagged open, position 2 is flagged closed and selectedIndex becomes 5. The new lines give the same three rows in the same order and the same end state, with the bean at position 5 fetched once where it is fetched four times now.

Tapping that row again takes the other branch. Today it empties the container, hides it, clears the flag and resets selectedIndex to -1; afterwards it does the same through one container variable and the bean already in hand. Both branches still end by notifying the adapter. One small difference in sequence is that each listener is now constructed just before its row is inflated instead of after the text is set. Its arguments are the same, so this should not be observable.

A test should pin the outcome, not the structure: the number, order and text of the rows after opening, the colour with night mode on and untouched with it off, and the flags and selectedIndex after opening, switching groups and closing. It should also check that a city with null children is selected without its container changing. The class keeps its constructor and its adapter field, which matters because the adapter creates this listener and both row listeners reach the activity through that field.

@@ -27,64 +27,54 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (!adapter
-				.getCity(this.position).isHot) {
-			CityBean self = this.adapter.getCity(this.position);
+		CityBean self = adapter.getCity(this.position);
+		if (!self.isHot) {
 			List children = self.children;
 			if (children == null) {
 				CitysActivity.selectCity(this.adapter.activity, self);
 				return;
 			} else {
-				View childView = adapter.inflater.inflate(R.layout.city_item_list, null);
-				TextView childTv = (TextView) childView
-						.findViewById(R.id.childTv);
-				// This is the same bean as self, so the first child row picks the group city
-				// itself through CityPickListener.
-				CityBean subBean = adapter
-						.getCity(this.position);
-				if (adapter.activity.nightMode) {
-					childTv.setTextColor(adapter.activity.textColor);
-				}
-				childTv.setText(subBean.name);
-				childTv.setOnClickListener(new CityPickListener(
-						this, subBean));
-				((LinearLayout) view
-						.getTag()).addView(childView);
+				LinearLayout container = (LinearLayout) view.getTag();
+				// The first child row picks the group city itself through CityPickListener.
+				addRow(container, self.name, new CityPickListener(this, self));
 				Iterator iterator = children.iterator();
 				while (iterator.hasNext()) {
 					CityEntry city = (CityEntry) iterator.next();
-					childView = adapter.inflater.inflate(R.layout.city_item_list, null);
-					childTv = (TextView) childView.findViewById(R.id.childTv);
-					if (adapter.activity.nightMode) {
-						childTv.setTextColor(adapter.activity.textColor);
-					}
-					childTv.setText(city.fullName);
-					childTv.setOnClickListener(new SubCityClickListener(
-							this, city, self));
-					((LinearLayout) view.getTag()).addView(childView);
+					addRow(container, city.fullName,
+							new SubCityClickListener(this, city, self));
 				}
-				((LinearLayout) view.getTag()).setVisibility(View.VISIBLE);
-				adapter
-						.getCity(this.position).isHot = true;
+				container.setVisibility(View.VISIBLE);
+				self.isHot = true;
 				// Only the old row's flag is cleared here; its views are emptied when
 				// notifyDataSetChanged rebinds it.
 				if (adapter.selectedIndex != -1) {
-					(adapter)
-							.getCity(adapter.selectedIndex).isHot = false;
+					adapter.getCity(adapter.selectedIndex).isHot = false;
 				}
 
 				adapter.selectedIndex = this.position;
 			}
 
 		} else {
-			((LinearLayout) view
-					.getTag()).removeAllViews();
-			((LinearLayout) view
-					.getTag()).setVisibility(View.GONE);
-			adapter.getCity(
-					this.position).isHot = false;
+			LinearLayout container = (LinearLayout) view.getTag();
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			self.isHot = false;
 			adapter.selectedIndex = -1;
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// Builds one child row and appends it to the container. The group city and its children
+	// share this, so they always look the same.
+	private void addRow(LinearLayout container, CharSequence label,
+			View.OnClickListener listener) {
+		View childView = adapter.inflater.inflate(R.layout.city_item_list, null);
+		TextView childTv = (TextView) childView.findViewById(R.id.childTv);
+		if (adapter.activity.nightMode) {
+			childTv.setTextColor(adapter.activity.textColor);
+		}
+		childTv.setText(label);
+		childTv.setOnClickListener(listener);
+		container.addView(childView);
+	}
 }
